Rows in the assistance detail list ignore the width, height and margins set on their layout roots. A row meant to span the list shrinks to its content. Title and user rows should keep the size their layouts declare.

onCreateViewHolder inflates both row layouts with a null root. When LayoutInflater has no root to take layout params from, it drops the root element's layout_width, layout_height and layout_margin attributes. The RecyclerView then fills in default params from its LayoutManager. With a LinearLayoutManager, which is probably what the activity uses, those defaults are wrap_content in both directions. So a title bar or user row whose root probably asks for match_parent ends up only as wide as its text and icons, and margins set on the root are lost.

The usual fix is to inflate against the parent ViewGroup that onCreateViewHolder already receives, with attachToRoot set to false. The parent supplies the params class, so the root's attributes are read. Passing true would be wrong. The RecyclerView adds the item view itself, and attaching it early throws because the child already has a parent. Changing the Context used for inflation isn't needed. The stored context is the activity, so themes already resolve the same way. I also pull the LayoutInflater into one local so both branches share it, rather than building it twice.

Nothing else in the adapter changes. getItemViewType still maps "0" to 0 and everything else to 1. The null fallback for other view types stays unreachable as before, and its comment is still true. The holders look up the same ids. The constructor signature used by the activity is unchanged. A test should inflate each view type into a RecyclerView with a fixed width and check that the item view's LayoutParams come from the inflated XML, not the LayoutManager defaults.

Example: if item_zl_detail's root declares layout_width="match_parent", today onCreateViewHolder(recycler, 1) returns a VH whose view is measured at wrap_content, narrower than the list. Under the new lines the same call yields params with width MATCH_PARENT, and the row spans the full list width. A title row (viewType 0) with a background behaves the same way: its background now stretches across the list instead of stopping at the text.

@@ -35,10 +35,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate against the parent without attaching, so the root layout params of the row
+        // layouts (width, height, margins) are kept instead of the LayoutManager defaults.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 0) {
-            return new VH_Title(LayoutInflater.from(context).inflate(R.layout.item_zl_detail_title, null));
+            return new VH_Title(inflater.inflate(R.layout.item_zl_detail_title, parent, false));
         } else if (viewType == 1) {
-            return new VH(LayoutInflater.from(context).inflate(R.layout.item_zl_detail, null));
+            return new VH(inflater.inflate(R.layout.item_zl_detail, parent, false));
         }
         // Only reached for view types other than 0 and 1, which getItemViewType here never
         // returns.
